splitBitPairs gives wrong words when the same array is passed as src and out, because results overwrite source words that have not been read yet. Expanding an array in place should give the same result as using two separate arrays, which must keep working as today.

splitBitPairs turns each of the n source words into two output words: the even bits of t go to out[o] and the odd bits go to out[o + 1]. The loop runs i from 0 upwards and o advances by 2 each time, so the write position runs ahead of the read position. With two distinct arrays this is harmless. If src and out are the same array, the first iteration already stores into index 1, which holds the source word for i = 1. From then on the loop expands its own output, and nothing signals the error.

Take n = 2 and one shared array holding 1, 1, 0, 0. Assuming permuteStepLong is the usual masked bit swap, bit 0 stays where it is, so the word 1 gives t = 1. Today the first iteration writes 1 and 0 to indices 0 and 1, the second reads that 0 instead of the original 1, and the array ends as 1, 0, 0, 0. The correct result is 1, 0, 1, 0. Going from i = 1 down to i = 0, the word at index 1 is expanded into indices 2 and 3 first, then the word at index 0 into indices 0 and 1, which gives 1, 0, 1, 0.

The descending order is safe because the writes for word i go to 2 * i and 2 * i + 1, and neither is below i. Every word still to be read has a smaller index than i. For i = 0 the write does hit the word being expanded, but t already holds its value. I prefer this to copying src first, because a copy would allocate on every call, including calls with separate arrays. Deriving the output index from i also removes the separate counter, which would otherwise have to be kept in step with a descending loop.

BinaryFieldOps calls this with n = 4 and differently named arrays, u or z as source and t as output. For distinct arrays each output word depends only on its own source word, so the order has no effect on the result. The one visible difference is with an array that is too short: the highest indices are now touched first, so the exception comes before the lower output words are filled. A test should compare in-place expansion with expansion into a separate array for n = 1, 2 and 4, using words with both even and odd bits set, and should check that a separate src is left unmodified.

@@ -88,8 +88,11 @@
 
         @JvmStatic
         fun splitBitPairs(n: Int, src: LongArray, out: LongArray) {
-            var o = 0
-            for (i in 0 until n) {
+            // Word i of src becomes words 2 * i and 2 * i + 1 of out, so src and out may be the same
+            // array only if no write lands on a source word that is still to be read. Going from the
+            // last word down to the first ensures this, because the words left to read all have an
+            // index below i, while both writes go to index i or above.
+            for (i in n - 1 downTo 0) {
                 val t = BigNatUtil.permuteStepLong(
                     BigNatUtil.permuteStepLong(
                         BigNatUtil.permuteStepLong(
@@ -104,9 +107,10 @@
                     2459565876494606882L, 1
                 )
 
-                out[o] = t and 0x5555555555555555L          // lower bits
-                out[o + 1] = (t ushr 1) and 0x5555555555555555L // upper bits
-                o += 2
+                // For i = 0 the first write may replace the source word itself, but t already holds
+                // its permuted value.
+                out[2 * i] = t and 0x5555555555555555L              // lower bits
+                out[2 * i + 1] = (t ushr 1) and 0x5555555555555555L // upper bits
             }
         }
 
